The end-to-end tests claim to cover duplicate names, month boundaries and names with spaces, but they only look at what the listing calls these files. A server that served photo.jpg's bytes for photo-1.jpg, could not fetch "my pic.jpg" under its listed name, or rounded away the last second of March would still pass. The fixture also gives both extra files all-zero contents, so a wrong file cannot be told apart from the right one. The tests should prove that each listed name reaches its own stored file, with its own size, bytes and exact time.

The fixture writes five files into a temporary store. Two of them exist to exercise tricky mapping rules. old/photo.jpg shares its name with photo.jpg and is dated 23:59:59 on the last day of March. "my pic.jpg" carries a space and is dated the first instant of April. The comments in start() say these files test "both the month's end and duplicate names" and the space-to-underscore rule, but the assertions behind those claims are thin.

In list(), photo-1.jpg is checked only by name and by day of month, 31. Its size is never compared, so the listing could report photo.jpg's four bytes under the second name and the test would not notice. "my pic.jpg" is checked only through names(), which throws away everything except the name. Nothing confirms its size, or that the April timestamp is really the first instant of April rather than some nearby value that merely falls in that folder.

Retrieval has the same gap. The retrieve test fetches only photo.jpg and note.txt. The server has to keep a per-session table from listed names back to stored files, since RETR is refused with 550 until the path has been listed. That table is exactly where a duplicate or a renamed entry can go wrong, yet neither photo-1.jpg nor my_pic.jpg is ever fetched. A server that mapped photo-1.jpg to the first photo.jpg, or that looked up my_pic.jpg literally and found nothing, passes today.

There is also a fixture weakness that would blunt any retrieval check. old/photo.jpg is written as new byte[9] and "my pic.jpg" as new byte[5], both all zeros. A comparison against those arrays shows only the length. It could not show that the right file was read. I give each file its own recognisable bytes as named constants next to Photo: OldPhoto with nine bytes counting down from 9, and MyPic with five counting down from 5. The lengths stay 9 and 5, so nothing that depends on the sizes changes. The months the files land in also stay the same, because their dates are untouched. The root listing "image text" and the month listing "2025.03 2025.04" depend only on types and dates, so they are unaffected.

With distinct contents in place, list() can check that the second March entry has OldPhoto.length as its size and Calendar.MARCH as its month, next to the existing day check. I cannot assert its full timestamp from the listing. The UNIX parser reads an ls-style line that carries minutes at most, and possibly only a date and year. So 23:59:59 would come back as 23:59:00 or as midnight depending on the line format. The first entry's exact-millis check works only because that file sits at midnight. For April I add a real listFiles("/image/2025.04") call. It checks that there is exactly one entry, that its size is MyPic.length, and that its timestamp equals time(Calendar.APRIL, 1, 0, 0, 0). Like the first March entry, this lands on midnight, so the check is exact whichever line format the server uses. The existing names() check of the same folder stays as it is.

The exact last-second check belongs to MDTM, which the existing mdtm test shows replies with seconds and milliseconds: "213 20250301000000.000" for photo.jpg. I extend that test. After the current cwd-relative listing, MDTM photo-1.jpg must answer "213 20250331235959.000". That is the month-end instant the fixture comment promises, and the only way the test can see the :59 seconds. The test then checks that my_pic.jpg in another month is still refused with 550 while only March has been listed. After listing /image/2025.04, MDTM on its absolute path must answer "213 20250401000000.000". These expected strings follow the same convention as the existing assertion. They are the local-time fields that time() builds from GregorianCalendar in the default zone. This keeps the new checks consistent with the current ones, and I am not changing the convention.

Because I want several MDTM checks, a small mdtm(aPath) helper beside retrieve() makes sense. It asserts the 213 code and returns the trimmed reply string, mirroring how retrieve() asserts success and returns the bytes. I leave the existing two-line MDTM assertion as it is, since rewriting it through the helper would add nothing.

In the existing retrieve test I add photo-1.jpg fetches over both data paths. One goes over PASV, just after the check that the passive port is closed. That check must stay directly after the photo.jpg transfer, because it reads the client's last passive host and port. The other goes over PORT, right after the active-mode photo.jpg transfer. Both must return OldPhoto. Month has already been listed earlier in that test, so the path is known to the session. The client's file type is binary from the earlier setFileType call. The raw TYPE A that follows goes through sendCommand and does not change the client's own conversion setting, so those fetches see the bytes unchanged.

I also add a separate test for names that differ from what is stored. It logs in and sets binary. It lists only Month, then sends a raw RETR for /image/2025.04/my_pic.jpg and expects 550, which pins down that listing one month does not unlock another. After listing April, my_pic.jpg must return MyPic, showing that the underscore name leads back to the file stored with a space. It then fetches photo-1.jpg before photo.jpg and expects OldPhoto and Photo respectively. Fetching in that order guards against a table that resolves a duplicate by whichever file was touched first.

Consider one example. Take a server whose name table keys on the stored base name, so that both photo.jpg entries resolve to the first file. Today list() sees "photo-1.jpg" with day 31 and passes. The retrieve test never asks for photo-1.jpg and passes. mdtm never asks either and passes. With the new checks, the size assertion reads 4 where it expects 9. The retrieval returns {1, 2, '\n', 3} where it expects {9, 8, 7, 6, 5, 4, 3, 2, 1}. MDTM returns "213 20250301000000.000" where it expects "213 20250331235959.000". All three fail.

Now take a second example, a server that lists "my pic.jpg" as my_pic.jpg but looks up the listed name verbatim in the store. Today only names() touches that file, and it passes. Under the new test, RETR /image/2025.04/my_pic.jpg after the April listing fails, and so does the MDTM in the mdtm test.

There are some edge cases. The 550 checks rely on the documented rule that an unlisted path is refused before any data connection is needed. The existing retrieve test already shows a raw RETR getting 550 in that state, so sending the new one raw without PASV is safe. setLastModified with whole-second values carries zero milliseconds, so ".000" is the right expectation even on filesystems that keep only seconds.

Every existing assertion stays exactly as it is. The changes are only new constants, the two fixture contents, a helper, and added checks.

@@ -33,6 +33,14 @@
    * The LF byte shows whether a transfer added a CR.
    */
   private static final byte[] Photo = {1, 2, '\n', 3};
+  /**
+   * Distinct bytes for old/photo.jpg, so that a transfer of photo-1.jpg shows which file it read.
+   */
+  private static final byte[] OldPhoto = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+  /**
+   * Distinct bytes for "my pic.jpg", whose listed name differs from its stored one.
+   */
+  private static final byte[] MyPic = {5, 4, 3, 2, 1};
   private static final String Month = "/image/2025.03";
   private static int _port;
   private FTPClient _client = new FTPClient();
@@ -61,9 +69,9 @@
     write(aStore, "photo.jpg", Photo, time(Calendar.MARCH, 1, 0, 0, 0));
     // Same name as photo.jpg but in another folder, dated the last second of its month, to test
     // both the month's end and duplicate names.
-    write(aStore, "old/photo.jpg", new byte[9], time(Calendar.MARCH, 31, 23, 59, 59));
+    write(aStore, "old/photo.jpg", OldPhoto, time(Calendar.MARCH, 31, 23, 59, 59));
     // Dated the first instant of the next month, with a space in its name.
-    write(aStore, "my pic.jpg", new byte[5], time(Calendar.APRIL, 1, 0, 0, 0));
+    write(aStore, "my pic.jpg", MyPic, time(Calendar.APRIL, 1, 0, 0, 0));
     write(aStore, "note.txt", "a\nb\r\n".getBytes(), time(Calendar.MARCH, 2, 0, 0, 0));
     write(aStore, "mail.mime", new byte[1], time(Calendar.MARCH, 2, 0, 0, 0));
     // Port 0 gives a free port, and exactly one identity is configured, by its signature.
@@ -115,6 +123,12 @@
     assertTrue(_client.retrieveFile(aPath, anOutputStream));
 
     return anOutputStream.toByteArray();
+  }
+
+  private String mdtm(String aPath) throws Exception {
+    assertEquals(213, _client.sendCommand("MDTM " + aPath));
+
+    return _client.getReplyString().trim();
   }
 
   @Test
@@ -166,6 +180,15 @@
     assertEquals(time(Calendar.MARCH, 1, 0, 0, 0), someFiles[0].getTimestamp().getTimeInMillis());
     assertEquals("photo-1.jpg", someFiles[1].getName());
     assertEquals(31, someFiles[1].getTimestamp().get(Calendar.DAY_OF_MONTH));
+    // The listing shows minutes at most, so the last second of the month is checked by MDTM
+    // instead, but the size and month must belong to old/photo.jpg.
+    assertEquals(OldPhoto.length, someFiles[1].getSize());
+    assertEquals(Calendar.MARCH, someFiles[1].getTimestamp().get(Calendar.MONTH));
+    someFiles = _client.listFiles("/image/2025.04");
+    // The first instant of April is listed in April, with the size of "my pic.jpg".
+    assertEquals(1, someFiles.length);
+    assertEquals(MyPic.length, someFiles[0].getSize());
+    assertEquals(time(Calendar.APRIL, 1, 0, 0, 0), someFiles[0].getTimestamp().getTimeInMillis());
     assertTrue(_client.changeWorkingDirectory("/image"));
     // A relative LIST argument resolves against the current directory.
     assertEquals("my_pic.jpg", names("2025.04"));
@@ -187,6 +210,8 @@
     assertArrayEquals(Photo, retrieve(Month + "/photo.jpg"));
     // The passive port is closed after its one transfer.
     assertThrows(ConnectException.class, () -> new Socket(_client.getPassiveHost(), _client.getPassivePort()));
+    // The renamed duplicate reaches its own file, not the photo.jpg it shares a name with.
+    assertArrayEquals(OldPhoto, retrieve(Month + "/photo-1.jpg"));
     // A PORT naming an address other than the client's is expected to get 504.
     assertEquals(504, _client.sendCommand("PORT 127,0,0,2,4,0"));
     // Leaves a PASV connection pending before switching to active mode, and the transfer that
@@ -194,9 +219,26 @@
     assertEquals(227, _client.sendCommand("PASV"));
     _client.enterLocalActiveMode();
     assertArrayEquals(Photo, retrieve(Month + "/photo.jpg"));
+    // Over PORT as well, the duplicate returns the bytes of old/photo.jpg.
+    assertArrayEquals(OldPhoto, retrieve(Month + "/photo-1.jpg"));
     assertEquals(200, _client.sendCommand("TYPE A"));
     // ASCII mode adds a CR before the bare LF and leaves the existing CR LF as it is.
     assertEquals("a\r\nb\r\n", new String(retrieve("/text/2025.03/note.txt")));
+  }
+
+  @Test
+  public void retrieve_renamedNames() throws Exception {
+    login();
+    assertTrue(_client.setFileType(FTP.BINARY_FILE_TYPE));
+    // Listing one month unlocks only the paths in that month.
+    _client.listFiles(Month);
+    assertEquals(550, _client.sendCommand("RETR /image/2025.04/my_pic.jpg"));
+    _client.listFiles("/image/2025.04");
+    // The underscore name that LIST showed retrieves the file stored with a space.
+    assertArrayEquals(MyPic, retrieve("/image/2025.04/my_pic.jpg"));
+    // Each duplicate keeps its own bytes, even when the renamed one is fetched first.
+    assertArrayEquals(OldPhoto, retrieve(Month + "/photo-1.jpg"));
+    assertArrayEquals(Photo, retrieve(Month + "/photo.jpg"));
   }
 
   @Test
@@ -209,5 +251,12 @@
     assertEquals(213, _client.sendCommand("MDTM photo.jpg"));
     // The reply gives the file time as year, month, day, hours, minutes, seconds and milliseconds.
     assertEquals("213 20250301000000.000", _client.getReplyString().trim());
+    // The duplicate reports the last second of March, which the listing cannot show.
+    assertEquals("213 20250331235959.000", mdtm("photo-1.jpg"));
+    // A file in another month needs its own listing, and its absolute path then gives the first
+    // instant of April.
+    assertEquals(550, _client.sendCommand("MDTM /image/2025.04/my_pic.jpg"));
+    _client.listFiles("/image/2025.04");
+    assertEquals("213 20250401000000.000", mdtm("/image/2025.04/my_pic.jpg"));
   }
 }
